The app's environment is fixed by a field in the source, so pointing a build or test run at Staging or Preproduction means changing code and recompiling. Code outside the package cannot choose at all, and a choice made after the first lookup is silently ignored.

Let the environment be picked by name through the system property `tbd.config.type`, ignoring case, and switched from code at any time with `setConfigType`. An unknown name must fail clearly rather than land on Live. The configuration should also report which environment it belongs to. With nothing chosen, everything stays on the built-in default.

The environment is decided by one static field, `config_type`, which is initialised to `Type.Live`. `getGConfig` reads it in a switch, but only while `Instance` is null, and then keeps the object it builds. That suits a shipped app. It is awkward for anyone who wants the same code to talk to Staging, because the only lever is the source line under the "Update this" comment.

Two things make that lever worse than it looks. The field has no access modifier, so only classes in the same package can assign it, while the screens and the API endpoint class that consume the configuration live in other packages. And an assignment made after the first lookup does nothing: `Instance` is already set, so the switch never runs again. The existing Javadoc admits this, which tells me it is a known limit rather than a surprise.

I want two ways in, because they serve two moments. A system property covers the start of a process, such as a unit test run launched with a setting. The program already has that habit: the API endpoint class reads `tbd.api.url` from system properties and falls back to the configured app endpoint. `tbd.config.type` sits naturally beside it and moves the whole address set instead of one address.

The second way is a public `setConfigType`, for code that has to switch while the process is running. A property alone cannot do this well, since a value set after the first lookup would be ignored just as `config_type` is today. Making `config_type` public would not help either, for the same reason: a bare field cannot drop the object already held in `Instance`. A method can.

With several sources there has to be an order. An explicit call wins, then the property, then `config_type`. The most deliberate and most recent choice comes first, and the source default stays last, so a process that uses neither new route still reaches `config_type` and gets Live. I keep the explicit choice in its own field, `chosen_type`, instead of overwriting `config_type`. That way passing null can hand the decision back to the property and the default.

Take the property set to `staging` before anything is looked up. Under the present lines nobody reads it, the switch sees `Type.Live`, and `getName` answers "Live Endpoint". Under the new lines `getSelectedType` finds `chosen_type` null, reads `staging`, and `Type.fromName` matches it to `Staging` regardless of case. The switch then builds a `StagingConfig`, whose `getName` answers "Staging Endpoint".

Now take a misspelt value, `Stagin`. Falling back to `config_type` would be the lenient answer, but it would send a run meant for Staging to Live without a word, which is the worst outcome for this feature. So `fromName` throws an `IllegalArgumentException` reading: Unknown environment "Stagin", expected one of [Staging, Live, Preproduction]. The list comes from `values()`, so it follows the enum if a constant is ever added. It needs an import of `java.util.Arrays`.

An empty or blank property is different from a wrong one. Build scripts often pass a setting through even when it has no value, and that reads as "not chosen", so it falls through to `config_type`. Surrounding blanks around a real name are trimmed before the comparison. I compare with `equalsIgnoreCase` instead of calling `valueOf`, which would demand the exact capitalisation and give a less helpful message.

Switching needs to know which environment the held object represents. The only hint at present is `getName`, and matching display text is brittle. I add `getType` to `IConfig` and have each configuration answer with its own constant. `setConfigType` then drops `Instance` only when the type really differs, so choosing Live while already on Live leaves callers with the same object. Null never equals a type, so it always clears and lets the next lookup decide afresh.

`PreproductionConfig` deserves care here because it extends `LiveConfig`. If it did not override `getType`, it would inherit `Type.Live`, and a switch from Preproduction to Live would look like no change and be skipped. It therefore gets its own override, and its comment, which says only the endpoint and the name differ, has to mention the type as well. The class header makes a similar claim and needs the same correction, along with its statement that later calls always return the same object.

Letting `Instance` go back to null brings a hazard the present code does not have. Once set, it currently stays set, so the final `return Instance` is safe. With a setter, another thread could clear it between the null check and the return, and a caller would receive null. I make both `getGConfig` and `setConfigType` synchronized, which closes that gap and also stops a late lookup from storing an object of the previous type. The cost on a simple lookup is negligible.

There is a limit I want written down instead of hidden. A switch affects later lookups only. A page that has already loaded an address, or a client already built from one, keeps what it was given. Consumers I know of ask `getGConfig` again each time they need an address, so most should follow on their next request, but whether the API client is probably built once and kept still has to be checked. The setter's comment says so. An explicit `tbd.api.url` also continues to win for the API address alone.

Adding a method to `IConfig` obliges every implementer to supply it. The three configurations here do; an implementation elsewhere, perhaps a test double, is unlikely but worth a search before merging. Existing calls are unaffected, as no signature they use changes apart from the added synchronization, and the Facebook and deals tests, which compare against whatever the configuration returns, should not need to change.

Tests should pin down the order and the switch. With no property and no explicit choice, `getType` is Live. With the property at `staging`, it is Staging; with a later `setConfigType(Type.Preproduction)`, it is Preproduction; after null, Staging again. Choosing the current type should return the identical object. `Stagin` should throw, and a blank value should not. Because the state is static, each test has to clear the property and call `setConfigType(null)` when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the environment-specific set of web and API addresses the app uses. getGConfig builds
- * one IConfig implementation, chosen by config_type, the first time it is called and caches it in
- * Instance, so every later call returns that same object. AConfig holds the one shared behaviour,
- * reading the installed app's version from the package manager. LiveConfig and StagingConfig each
- * define a full URL set, while PreproductionConfig reuses every Live address except the app API
- * endpoint and the display name.
+ * one IConfig implementation the first time it is called and caches it in Instance, so later calls
+ * return that same object until setConfigType picks another environment. The environment comes from
+ * setConfigType, else from the system property named by CONFIG_PROPERTY, else from config_type.
+ * AConfig holds the one shared behaviour, reading the installed app's version from the package
+ * manager. LiveConfig and StagingConfig each define a full URL set, while PreproductionConfig
+ * reuses every Live address except the app API endpoint, and has its own display name and type.
  */
 package com.app.tbd.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 public class gconfig {
     // Update this
     static Type config_type = Type.Live;
@@ -19,16 +22,22 @@
     // Don't touch from this line until end of files
     static IConfig Instance;
 
-    /**
-     * Both config_type and Instance are read only here, and config_type only while Instance is
-     * still null, so config_type must be set before the first call; changing it later has no
-     * effect.
-     */
-    public static IConfig getGConfig(){
+    // System property that overrides config_type with the name of a Type, for example Staging.
+    public static final String CONFIG_PROPERTY = "tbd.config.type";
+
+    // Set only by setConfigType. While it is null, the property and then config_type decide.
+    private static Type chosen_type;
+
+    /**
+     * The environment is settled only while Instance is still null, so changing config_type or the
+     * system property later has no effect until setConfigType clears Instance. Throws
+     * IllegalArgumentException if the property holds a name that is not a Type.
+     */
+    public static synchronized IConfig getGConfig(){
         // There is no default branch, but each of the three Type values is handled, so Instance is
         // non-null once this switch has run.
         if(Instance == null)
-            switch (config_type){
+            switch (getSelectedType()){
                 case Staging:
                     Instance = new StagingConfig();
                     break;
@@ -42,10 +51,45 @@
         return Instance;
     }
 
+    /**
+     * Switches the environment for every later getGConfig call; it may be called at any time.
+     * Addresses that were already read, and pages or clients built from them, are not updated.
+     * Passing null gives the choice back to the system property and config_type.
+     */
+    public static synchronized void setConfigType(Type type){
+        chosen_type = type;
+        // The same environment keeps its object. null never equals a type, so it always clears
+        // Instance and the next getGConfig call decides again.
+        if(Instance != null && Instance.getType() != type)
+            Instance = null;
+    }
+
+    private static Type getSelectedType(){
+        if(chosen_type != null)
+            return chosen_type;
+        String name = System.getProperty(CONFIG_PROPERTY);
+        // A blank property counts as not set.
+        if(name == null || name.trim().isEmpty())
+            return config_type;
+        return Type.fromName(name);
+    }
+
     public enum Type {
         Staging,
         Live,
-        Preproduction,
+        Preproduction;
+
+        /**
+         * Ignores case and surrounding blanks. An unknown name is refused instead of replaced by
+         * a default, so a typing mistake cannot silently end up on the Live addresses.
+         */
+        static Type fromName(String name){
+            for (Type type : values())
+                if(type.name().equalsIgnoreCase(name.trim()))
+                    return type;
+            throw new IllegalArgumentException("Unknown environment \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public interface IConfig{
@@ -61,6 +105,7 @@
         String getRewardCodeEndpoint(String access_token, String lang, String country);
         String getRetroClaimsEndpoint(String access_token, String lang, String country);
         String getName();
+        Type getType(); // the environment this config belongs to
         String[] getAppInfo(Activity activity);
     }
 
@@ -146,13 +191,21 @@
         }
         @Override
         public String getName(){ return "Live Endpoint";}
+        @Override
+        public Type getType(){ return Type.Live;}
     }
 
     /**
      * Inherits every Live address, including the registration host that getForgotPasswordEP and
-     * getRegisterEP build on; only the app API endpoint and the name differ.
+     * getRegisterEP build on; only the app API endpoint, the name and the type differ.
      */
     public static class PreproductionConfig extends LiveConfig {
+        // Without this override the inherited Live type would make setConfigType(Type.Live) keep
+        // the Preproduction object.
+        @Override
+        public Type getType() {
+            return Type.Preproduction;
+        }
         @Override
         public String getAppEndpoint() {
             return "https://preprodappapi.loyalty.example";
@@ -224,5 +277,8 @@
 
         @Override
         public String getName(){ return "Staging Endpoint";}
+
+        @Override
+        public Type getType(){ return Type.Staging;}
     }
 }
